A trap's blasts depend on how the clock happens to step. If one update carries a repeating trap past two due times, it deals one blast and then never fires again for the rest of the battle. A trap with an initial delay of zero never fires at all. Traps should deal every blast that has come due, in order and with a separate hit report for each, however uneven the updates are. Units whose storage is already empty should be neither damaged nor reported as hit. Timing and damage under ordinary small steps must stay as they are.

The trouble sits in how update decides that a blast is due. Both of its branches add the clock delta to elapsed, remember the previous value in prev, and fire only when elapsed has reached the due time and prev was still below it. That is a test for crossing a line within this very update. It works as long as each update crosses at most one line, and nothing in the method guarantees that.

For a repeating trap the due time is initialDelay plus triggerCount times the repeat interval, and triggerCount moves up by only one per update. If an update goes far enough to pass the next due time as well, the following update starts with prev already at or beyond it. The prev < time half is then false, triggerCount cannot advance, and since the due time depends on triggerCount it never moves either. The trap is stuck, not merely late.

Take the figures the present comment uses, an initial delay of 500 and an interval of 1000. Suppose elapsed stands at 400 and a delta of 1200 arrives. Elapsed becomes 1600, the due time is 500, and one blast goes off. On the next update the due time is 1500 but prev is 1600, so nothing fires, and the same holds for every update after that. The blasts at 1500, 2500 and beyond are all lost.

A long hitch is not even required when the interval is short. With an initial delay of 500 and an interval of 100, going from 490 to 610 in a step of 120 passes both 500 and 600, and the trap goes silent after its first blast. Landing exactly on the second due time is enough too: with the earlier figures, stepping from 400 to 1500 leaves prev equal to the due time, and the strict comparison rejects it.

The zero delay case comes from the same condition. Elapsed starts at 0, so on the first update prev is 0 and the due time is 0, and 0 < 0 is false. A single-blast trap with damage 40 and a delta of 16 therefore reaches elapsed 16 and does nothing, now or later. A repeating trap with no initial delay fails in the same way, because its triggerCount never leaves 0.

What I want is to stop asking whether a line was crossed just now and ask whether the next blast is due. triggerCount already records how many blasts have been dealt, so it is enough to tell dealt from owed; prev adds nothing once that count is trusted. The update then becomes a loop: while the trap still has a blast to give and elapsed has reached its due time, deal it and count it.

With small steps this gives the same moments as today. After the loop ends on a repeating trap, elapsed is below the next due time, so the value carried into the following update always satisfies the old prev check. In the 400 plus 1200 example the new lines deal the blasts due at 500 and 1500, then stop because 2500 is still ahead. In the zero delay example the first update deals one blast with 40 times 1000 over the denominator of 1000, and the trap is finished.

I consider two smaller remedies and reject both. Simply dropping the prev check from the repeating branch would let it catch up one blast per update, but a slow stretch would then smear overdue damage over later updates, where units have moved on. Multiplying the damage by the number of missed blasts and applying it once would get the total right, yet listeners would hear a single hit for what should be several, and a unit emptied by the first share would still take the rest.

Since the two branches differ only in whether the trap repeats and in how the damage is scaled, I fold them together. One small predicate says whether the trap is spent, one method gives the next due time, and one gives the damage of a blast. The scaling itself stays exactly as it is: damage times 1000 for a single blast, interval times damage for a repeating one. A spent trap returns before touching the clock or its target, which matches what the triggerCount guard does today for single-blast traps.

The loop must not be able to run forever. With a positive interval each blast pushes the due time forward, so the number of passes is bounded by how much time has elapsed. An interval of 0 is spent after one blast. A negative interval makes no sense, but it would walk the due time backwards, so the predicate treats anything not above 0 as non-repeating; today such a trap also fires at most once.

Air-targeting traps need some care, because several blasts can now fall inside one update. The target is still refreshed on every update, blast or no blast, since AirBombTroop reads the target and the screen position for its own drawing. I also refresh it just before each blast, so that a target emptied by the first blast is already dropped when listeners hear of the second, as it would be if the two fell in separate updates. The centre stays at its last known tile. A single-blast trap still clears its target only after the hit has been announced.

Back-to-back blasts raise one more question, about units the first blast has just emptied. Whether the village drops them from its attacker list at once or only later in the battle pass still has to be checked. I would rather not depend on it, so applyArea leaves out any unit whose storage is already empty. That is a visible change for listeners: such a unit no longer appears in a hit list, while one emptied by the blast itself still does, because the check comes before the withdrawal. The hit list is cleared after each notification, so a second blast starts with a fresh one.

On the calling side BattleManager calls findTarget and then update on each trap, and nothing about those calls has to change. A trap with no initial delay will probably go off in the same pass that arms it, which is what a zero delay ought to mean. The comments need attention as well: the one on single blasts explains the prev check, and the one in applyArea says every unit within the radius is hit. Both would be false afterwards.

Tests should pin the blast count against the clock. With 500 and 1000, a step from 400 to 1600 must give two hit reports, and a later step to 2500 a third; stepping to exactly 1500 must also give two. A zero delay trap must fire once on its first update if it does not repeat, and keep firing if it does. A run of small steps should still blast at 500, 1500 and 2500. Finally, a unit emptied by the first of two blasts in one update should appear in the first hit list only.

@@ -3,8 +3,10 @@
  * tile and the resources before adding itself to the village and spending the cost. During a
  * battle, findTarget arms the trap once an attacker of the type's TargetMask comes in range.
  * update then waits initialDelay and deals area damage either once, when repeatInterval is 0, or
- * again every repeatInterval. Air-targeting traps lock onto and follow the nearest unit, while
- * others blast at their own tile; listeners hear of the trigger and of each blast's hit list.
+ * again every repeatInterval. A blast is dealt by the first update that reaches its due time, and
+ * an update that reaches several due times deals all of those blasts in order. Air-targeting traps
+ * lock onto and follow the nearest unit, while others blast at their own tile; listeners hear of
+ * the trigger and of each blast's hit list.
  */
 package com.zenvonia.clashofclans.trap;
 
@@ -44,10 +46,14 @@
     private int targetX;
     private int targetY;
     /**
-     * Sum of clock deltas since triggering, compared against initialDelay plus triggerCount repeat
-     * intervals.
+     * Sum of clock deltas since triggering, compared against the due time of the next blast. It
+     * stops growing once the trap is spent.
      */
     private long elapsed;
+    /**
+     * Number of blasts dealt so far. Together with elapsed it tells which blasts are still owed, so
+     * it must go up by exactly one per blast.
+     */
     private int triggerCount;
 
     Trap(TrapType trapType) {
@@ -173,49 +179,68 @@
     }
 
     public void update() {
-        if (!triggered) {
+        if (!triggered || isSpent()) {
             return;
         }
+        // The target is followed on every update, whether or not a blast is due.
+        if (canTargetAir()) {
+            updateTarget();
+        }
+        elapsed += getVillage().getClock().getDelta();
+        // A single delta can reach past several due times, so blasts are dealt until the next one
+        // lies in the future.
+        while (!isSpent() && elapsed >= getNextBlastTime()) {
+            blast();
+        }
+    }
+
+    /**
+     * A trap without a positive repeat interval has only one blast to give; a repeating trap is
+     * never spent.
+     */
+    private boolean isSpent() {
+        return triggerCount > 0 && trapType.getRepeatInterval() <= 0;
+    }
+
+    /**
+     * Counting from 0, the n-th blast is due at initialDelay + n * delay; for example, an
+     * initialDelay of 500 and a delay of 1000 give blasts at 500, 1500 and 2500.
+     */
+    private long getNextBlastTime() {
         long delay = trapType.getRepeatInterval();
-        // A repeat interval of 0 means a single blast: it fires when elapsed crosses initialDelay,
-        // the prev < time check stops it repeating, and the damage is scaled by 1000 against the
-        // denominator of 1000 in applyArea.
+        return trapType.getInitialDelay() + triggerCount * delay;
+    }
+
+    private void blast() {
+        // An earlier blast of the same update may have emptied the target, so it is checked again.
+        if (canTargetAir()) {
+            updateTarget();
+        }
+        applyArea(getBlastDamage());
+        ++triggerCount;
+        if (isSpent()) {
+            target = null;
+        }
+    }
+
+    /**
+     * Damage of one blast in thousandths, to match the denominator of 1000 in applyArea. A single
+     * blast deals the full damage, a repeating one deals delay * damage.
+     */
+    private int getBlastDamage() {
+        long delay = trapType.getRepeatInterval();
         if (delay == 0) {
-            if (triggerCount <= 0) {
-                if (canTargetAir()) {
-                    updateTarget();
-                }
-                long prev = elapsed;
-                elapsed += getVillage().getClock().getDelta();
-                long time = trapType.getInitialDelay();
-                if (elapsed >= time && prev < time) {
-                    applyArea(trapType.getDamage() * 1000);
-                    ++triggerCount;
-                    target = null;
-                }
-            }
-        } else {
-            if (canTargetAir()) {
-                updateTarget();
-            }
-            long prev = elapsed;
-            elapsed += getVillage().getClock().getDelta();
-            // The n-th blast is due at initialDelay + n * delay; for example, an initialDelay of
-            // 500 and a delay of 1000 give blasts at 500, 1500 and 2500, each dealing delay *
-            // damage.
-            long time = trapType.getInitialDelay() + triggerCount * delay;
-            if (elapsed >= time && prev < time) {
-                applyArea((int) (delay * trapType.getDamage()));
-                ++triggerCount;
-            }
-        }
+            return trapType.getDamage() * 1000;
+        }
+        return (int) (delay * trapType.getDamage());
     }
 
     private void applyArea(int damage) {
         int x;
         int y;
         // The blast centres on the target's last tile for air-targeting traps and on the trap's
-        // own tile otherwise, hitting every unit within radius in squared terms.
+        // own tile otherwise, hitting every unit within radius in squared terms unless its storage
+        // is already empty.
         if (canTargetAir()) {
             x = targetX;
             y = targetY;
@@ -229,7 +254,8 @@
         List<Combatant> units = getVillage().getAttackersForTargets(searchArea);
         for (Combatant unit : units) {
             int distance2 = Distances.squaredDistanceToBuilding(x, y, unit);
-            if (distance2 <= radius2) {
+            // Checked before the withdrawal, so a unit emptied by this very blast is still reported.
+            if (distance2 <= radius2 && !unit.getStorage().isEmpty()) {
                 unit.getStorage().withdrawFraction(damage, 1000);
                 hitUnits.add(unit);
             }
